The bond purchase widget repeats the same lookup scaffolding four times. User details, account info, the deal-bond lookup and the extra product info each build a one-entry parameter map, call the list lookup, print any exception and return null. The "ky" and "tb" balance fallbacks are also written out twice, once per field and again in the empty-account branch. Each copy has drifted a little in typing and casts, which makes the code harder to read and change. Simplify it so the shared behaviour lives in one place, without changing what the page receives.

Right now `display` asks four private helpers for list data, and they are almost the same. `getUserDetails`, `BexById`, `getAccountInfo` and the non-blank branch of `searchExtInfo` each create a map and put one key into it. The keys are "custid", "product_id", "customerno" and "id". Each then calls `bexService.doKifpBex4ListMap` with a lookup name, catches `Exception`, prints the stack trace and returns the list. That list is null if the call threw. The only real differences are the lookup name, the key and the value. The rest is copy-paste that has drifted. Two helpers use a raw `HashMap`, one uses `HashMap<String,Object>`, and `searchExtInfo` builds a `Map<String,String>` and casts it back to a raw `HashMap` for the call.

The balance handling in `display` has the same problem. For "ky" and "tb" the code reads `accountinfo.get(0).get(key)`, checks that it is not null and not `""`, and publishes either the value or "0". Then the outer else branch publishes "0" for both keys again when the list is null or empty. That gives three spellings of one rule: the first row's value if present, otherwise "0".

My plan is two small private helpers. The first takes a lookup name, one key and one value. It builds a `HashMap<String,Object>`, calls `doKifpBex4ListMap` and keeps the current print-and-return-null failure handling. The four helpers then each become one line that passes their own lookup name and key. The second helper takes a row, which may be null, and a key. It returns the value when the row exists and the value passes the same null and `""` tests as today, and "0" otherwise. `display` picks the first account row or null once and makes two `putData` calls.

I considered folding `get_CrowFundingType` in as well. It does not fit. It uses `doKifpBex4Result` instead of the list call, sends three parameters instead of one, and then computes a product from the result. Forcing it through the same helper would need a second calling style or a map argument, and that adds back the complexity I am trying to remove. It stays as it is.

I also considered dropping `getUserDetails`, `BexById` and `getAccountInfo` and calling the new helper straight from `display`. I would rather keep them as thin one-liners. Their names document what `display` is fetching, and the comments on them, such as the note that the account lookup is keyed by "customerno" and not "custid", keep their meaning. `BexById` takes the lookup name as a parameter today, and it keeps that signature.

I must not change behaviour. The calls in `display` keep their order: user details, account info, then the deal-bonds lookup. The same lookup names reach `bexService` with the same keys and values. A thrown exception is still printed and still produces null, so `custinfo`, `project_info` and `extinfo` get exactly what they get now. `searchExtInfo` still returns a new empty `ArrayList` for a blank id and never calls the service in that case. Its comment stays accurate.

For the parameter map type, `getAccountInfo` already passes a `HashMap<String,Object>` to `doKifpBex4ListMap`, so the shared helper uses that form and needs no cast. For `searchExtInfo` the map's runtime content is unchanged, a `HashMap` holding "id" mapped to the id string, so the service sees the same thing. The declared type of the value changes, but nothing outside the method can observe that. No new imports are needed: `HashMap`, `List` and `Map` are already imported.

On the balance values, the current test uses `!= ""`, which is a reference comparison and not `equals`. I keep that exact comparison in the new helper. An empty string that is not the interned literal currently passes the check and is published as is. Switching to `isEmpty` would turn that into "0", and that is a behaviour change this tidy-up should not sneak in. The return type is `Object`, because the raw `Map` yields `Object` and `putData` already receives those values directly today.

Two examples. Suppose the first account row is {ky: "1200.50", tb: null}. Today the inner branches publish "ky" as "1200.50" and "tb" as "0". With the helper, the row is non-null, "ky" passes both tests and is returned, and "tb" is null so "0" is returned. The result is the same pair. Now suppose `getAccountInfo` returns null because the lookup threw. Today the outer else publishes "0" and "0". With the helper, the chosen row is null, so both calls return "0". An empty list takes the same path, because the size check still guards `get(0)`.

For the lookups, take a product id of "P100". Today `BexById` builds {product_id: "P100"} and calls "f_kifp_get_deal_bonds". With the change it passes the same name, key and value to the shared helper, which builds the same map and makes the same call. For an empty id, `searchExtInfo` still skips the call and yields an empty list. For a null customer number, `getUserDetails` and `getAccountInfo` still run with a null value under their keys, just as they do now.

A test should mock `bexService` and check each path. Each of the three user-facing lookups should receive the expected lookup name with a single-entry map under the expected key. A thrown exception from `doKifpBex4ListMap` should leave "custinfo", "project_info" and "extinfo" null. A blank id should give an empty list for "extinfo" with no service call. For the balances, the test should cover four cases: a row with both values, a row with a null value, an empty list and a null list. The published "ky" and "tb" should match what the old branches produced. The crowfunding paths do not change, but a regression check on the "99" fallback for a missing customer number would still be cheap.

I place the balance helper next to `config`, close to `display`, which is its only user. The lookup helper goes at the end of the class after `getAccountInfo`, the last of the methods that delegate to it. All comments on the existing helpers remain true: each still returns null when its lookup throws.

@@ -43,22 +43,9 @@
 		List<Map> project_info = BexById("f_kifp_get_deal_bonds",product_id); // 项目信息
 		// Only the first account row is read; a null or empty list, which the helper also returns
 		// when the lookup throws, shows both balances as "0".
-		if(accountinfo != null && accountinfo.size()>0){
-			if(accountinfo.get(0).get("ky") !=null && accountinfo.get(0).get("ky") !=""){
-				this.putData("ky", accountinfo.get(0).get("ky"));  // 可用余额
-			}else{
-				this.putData("ky", "0");  // 可用余额
-			}
-			if( accountinfo.get(0).get("tb")!=null && accountinfo.get(0).get("tb")!=""){
-				this.putData("tb", accountinfo.get(0).get("tb"));  // 可筹余额
-			}else{
-				this.putData("tb", "0");  // 可筹余额
-			}
-			
-		}else{
-			this.putData("ky", "0");  // 可用余额
-			this.putData("tb", "0");  // 可筹余额
-		}
+		Map account = (accountinfo != null && accountinfo.size()>0) ? accountinfo.get(0) : null;
+		this.putData("ky", valueOrZero(account, "ky"));  // 可用余额
+		this.putData("tb", valueOrZero(account, "tb"));  // 可筹余额
 		// With no customer number no verification lookup is made, and the page gets "99".
 		if(customerno!=null && customerno !=""){
 			// Status and check status are both sent as "1"; the returned string is the product
@@ -84,22 +71,22 @@
 
 	}
 	/*
+	 * Returns the row's value for key, or "0" when the row is missing or the value is null or "".
+	 */
+	private Object valueOrZero(Map row, String key) {
+		if(row != null && row.get(key) != null && row.get(key) != ""){
+			return row.get(key);
+		}
+		return "0";
+	}
+	/*
 	 * 查询产品其他信息
 	 */
 	private Object searchExtInfo(String id){
 		// A blank id skips the lookup and returns an empty list; a failing lookup returns null,
 		// because the exception is only printed.
 		if(!StringUtil.isEmpty(id)){
-          String bexId = "f_pif_bond_select_borrow_other";
-          Map<String,String> param = new HashMap<String,String>();
-          param.put("id", id);
-          List<Map> list =null;
-		try {
-			list = bexService.doKifpBex4ListMap(bexId,(HashMap)param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-          return list;
+			return queryList("f_pif_bond_select_borrow_other", "id", id);
 		}
 
 		return new ArrayList<Map>();
@@ -159,15 +146,7 @@
 	 */
 	private List<Map> getUserDetails(String customerno){
 		// User details are keyed by "custid"; the method returns null if the lookup throws.
-		HashMap param = new HashMap<String,Object>();
-		param.put("custid", customerno);
-		List<Map> list =null;
-		try {
-			list=bexService.doKifpBex4ListMap("f_select_user_details_by_id", param);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return queryList("f_select_user_details_by_id", "custid", customerno);
 
 	}
 
@@ -177,24 +156,21 @@
 	private List<Map> BexById(String bexname,String product_id) {
 		// Runs whichever lookup bexname names, with the id under "product_id"; display uses it for
 		// the deal-bonds query. It returns null on failure.
-		HashMap mapParam = new HashMap<String,Object>();
-		mapParam.put("product_id", product_id);
-		List<Map> list =null;
-		try {
-			list = bexService.doKifpBex4ListMap(bexname,mapParam);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return queryList(bexname, "product_id", product_id);
 	}
 	/**
 	 * The account lookup is keyed by "customerno", not the "custid" used by the user and
 	 * verification lookups; it returns null on failure.
 	 */
 	private List<Map> getAccountInfo(String customerno) {
+		return queryList("f_get_accountinfo", "customerno", customerno);
+	}
+	/*
+	 * Runs the named list lookup with a single parameter; prints any exception and returns null.
+	 */
+	private List<Map> queryList(String bexId, String key, Object value) {
 		HashMap<String,Object> param = new HashMap<String,Object>();
-		String bexId="f_get_accountinfo";
-		param.put("customerno", customerno);
+		param.put(key, value);
 		List<Map> list =null;
 		try {
 			list = bexService.doKifpBex4ListMap(bexId,param);
